WidgetAdapter cannot cope with a widget whose key is UNSUPPORTED. One such entry, from setWidgets or updateWidget, makes view creation throw an IllegalArgumentException during layout, so a single unknown widget takes down the whole homepage. Callers must strip these entries themselves, which shifts the positions they later pass to updateWidget.

Unsupported widgets should simply take no row, and the item count should cover only the widgets that are displayed. Positions given to updateWidget and handed to the holders must keep referring to the list passed to setWidgets. An update may turn an unsupported widget into a supported one or the reverse, and the screen should follow. Lists without unsupported widgets must behave as they do now.

The adapter treats its private widgets list as the list of rows. getItemCount returns widgets.size, getItemViewType returns the key ordinal of widgets[position], and onBindViewHolder binds widgets[position]. Every entry therefore gets a row, whatever its key is. When the key is UNSUPPORTED, onCreateViewHolder reaches the branch that throws IllegalArgumentException with the text "No view for an unsupported widget", and that happens while RecyclerView is laying out.

The comment on that branch puts the duty on callers: they must remove such entries first. That is a fragile contract, because neither setWidgets nor updateWidget checks it. It is also awkward, because updateWidget addresses an entry by position. A caller that filters its list has to remember that positions in the filtered list differ from positions in the list it started with.

A concrete input shows the failure. Suppose setWidgets receives three entries with the keys TEXT, UNSUPPORTED and IMAGE. Today getItemCount returns 3, and getItemViewType(1) returns the ordinal of UNSUPPORTED. As soon as RecyclerView needs a holder for position 1, the exception leaves the layout pass, and the valid TEXT and IMAGE entries are lost along with the bad one.

The obvious cheap fix is to filter inside setWidgets and store only the supported entries. I reject it because it breaks updateWidget. In the example the IMAGE entry would move to index 1, while the caller still knows it as position 2, so updateWidget(image, 2) would throw IndexOutOfBoundsException on a list of two. With a longer list it would silently replace the wrong widget, which is worse.

Another option is to give UNSUPPORTED an empty view with its own holder. That keeps positions aligned, but it leaves a real row in the list. Any item decoration on the RecyclerView would still add spacing around it, and the item count would include something the user never sees. It would also need a new WidgetViewHolder implementation whose only job is to do nothing.

So I keep widgets complete and add a second list, shownPositions, with the indices of the entries that have a row, in ascending order. For the example it holds 0 and 2. getItemCount becomes 2, row 0 shows TEXT and row 1 shows IMAGE. The view type lookup never yields the UNSUPPORTED ordinal, so the throwing branch is not reached. A small hasView predicate decides which entries qualify, and both mutating methods use it.

The position passed to bind needs care. Today it is both the row and the index in the caller's list, since the two are identical. Once they can differ, the list index is the right value. HomepageFragment calls updateWidget with an entry and a position in several places, and those positions probably come from what a holder was given at bind time. Row 1 in the example is therefore bound with position 2, and sending 2 back to updateWidget reaches the IMAGE entry again.

This choice pays off when rows appear or disappear. If an entry above loses its row, the rows below move up, but their list indices do not change. The positions those holders received stay correct, so there is no need to rebind them. Passing the row number instead would leave stale positions in every holder below the change.

updateWidget now has four cases. If the old and the new entry both have a row, it rebinds that one row as before. If only the old one has a row, the row is removed. If only the new one does, a row is inserted. If neither does, RecyclerView has nothing to be told. Because shownPositions is sorted, binarySearch gives both answers at once: a non-negative result is the row, and a negative result encodes where the row belongs.

With the example loaded, updateWidget(image, 2) finds 2 at row 1 and calls notifyItemRangeChanged(1, 1). Under the present code the same call notifies position 2. Replacing the unsupported entry with a TEXT entry through updateWidget(text, 1) makes binarySearch return -2, so the insertion point is 1. shownPositions becomes 0, 1, 2 and notifyItemInserted(1) runs. If position 0 then becomes UNSUPPORTED, the result is 0, the row is dropped and notifyItemRemoved(0) runs, which leaves 1 and 2.

For a list without unsupported entries, shownPositions is 0 up to size minus 1, so each row equals its list index. The count, ids, view types, bind arguments and notifications are then the same as today. An invalid position also fails as it does now: removeAt is still the first statement, so IndexOutOfBoundsException is thrown before either list changes. Its valid range is now described by the list rather than by itemCount, because itemCount may be smaller, and the comment has to say so.

setWidgets rebuilds shownPositions straight after copying the entries and before notifyDataSetChanged, so RecyclerView never queries a half-updated pair of lists from that callback. A list made up only of unsupported entries gives an item count of 0, exactly like an empty list. Both methods stay @Synchronized, which now also protects the two lists from diverging when the methods are called from different threads.

I keep the UNSUPPORTED branch and its exception in onCreateViewHolder. The when is used as an expression and has to stay exhaustive. If hasView and the when ever disagree, a loud failure is better than an invented view. Only the comment there changes, since callers no longer have to filter. Callers that filter already still work, because their positions refer to the list they pass in. One thing still has to be checked: whether any holder uses its own adapter position instead of the bound one, since the two can now differ.

Tests should pin the mixed list first: count 2, the view types of TEXT and IMAGE, and a bind of row 1 that receives position 2. They should then cover all four updateWidget transitions with an AdapterDataObserver, including the silent one where an unsupported entry replaces another. Further cases are an unsupported entry at the start and at the end, a list with nothing else in it, and an out-of-range position that leaves the item count as it was. A fully supported list should produce the same notifications as before.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of homepage widget entries in a RecyclerView, with one holder class per widget
  * kind. The entries live in a private list. setWidgets replaces the whole list and updateWidget
- * replaces a single slot, and both then tell RecyclerView what changed. Each entry's WidgetKey
- * ordinal serves as its view type. onCreateViewHolder turns that type back into the key, inflates
- * the matching layout or binding and hands the holder only the collaborators it needs. Binding and
- * recycling go through the WidgetViewHolder contract: bind receives the entry and its position,
- * and unbind runs when RecyclerView recycles the row.
+ * replaces a single slot, and both then tell RecyclerView what changed.
+ *
+ * Entries with the key UNSUPPORTED stay in the list but get no row. Two kinds of position follow
+ * from that: a widget position is an index in the list given to setWidgets, and a row is a position
+ * as RecyclerView counts it. Callers and holders deal in widget positions only, and the adapter
+ * translates between the two. Without unsupported entries both are the same number.
+ *
+ * The WidgetKey ordinal of the entry in a row serves as its view type. onCreateViewHolder turns
+ * that type back into the key, inflates the matching layout or binding and hands the holder only
+ * the collaborators it needs. Binding and recycling go through the WidgetViewHolder contract: bind
+ * receives the entry and its widget position, and unbind runs when RecyclerView recycles the row.
  */
 package app.homepage.widgets
 
@@ -86,8 +92,28 @@
     private val onPollVoteUpdateListener: PollVoteUpdateListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Contains the sub-widgets added to the widget
+    // Contains the sub-widgets added to the widget, including those that have no view
     private val widgets: MutableList<WidgetEntry> = ArrayList()
+
+    // Contains the widget position shown in each row, in ascending order. For the keys TEXT,
+    // UNSUPPORTED and IMAGE it holds 0 and 2, so row 1 shows the entry at widget position 2.
+    private val shownPositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Tells whether an entry gets a row. Every key that is accepted here needs a branch in
+     * onCreateViewHolder that creates a holder.
+     */
+    private fun hasView(widget: WidgetEntry): Boolean {
+        return widget.key != WidgetKey.UNSUPPORTED
+    }
+
+    /**
+     * Returns the entry that is shown in a row.
+     * @param row  the position as RecyclerView counts it
+     */
+    private fun widgetInRow(row: Int): WidgetEntry {
+        return widgets[shownPositions[row]]
+    }
 
     /**
      * RecyclerView calls this when a row's holder goes back to the pool, so unbind is where a
@@ -100,42 +126,73 @@
     }
 
     /**
-     * Update a widget entry that is managed by the Adapter
+     * Update a widget entry that is managed by the Adapter. A row appears or disappears when the
+     * old and the new entry differ in whether they have a view.
      * @param widget  the widget to update
-     * @param position  the position of the widget in the adapter
+     * @param position  the position of the widget in the list passed to setWidgets, in which
+     * entries without a row count as well
      */
     @Synchronized
     fun updateWidget(widget: WidgetEntry, position: Int) {
         // Removing and re-inserting at the same index replaces the entry in place, so the list
-        // size and every other position stay the same. The position must lie in 0 until itemCount,
-        // or removeAt throws IndexOutOfBoundsException before the list or the view is touched.
-        // @Synchronized locks this adapter instance, so this method and setWidgets cannot
-        // interleave their list edits.
+        // size and every other widget position stay the same. The position must be a valid index
+        // of widgets, or removeAt throws IndexOutOfBoundsException before the lists or the view
+        // are touched. @Synchronized locks this adapter instance, so this method and setWidgets
+        // cannot interleave their list edits.
         widgets.removeAt(position)
         widgets.add(position, widget)
-        // A range of one starting at position asks RecyclerView to rebind only that row. For
-        // example, updating position 3 in a list of 5 leaves rows 0 to 2 and row 4 alone.
-        notifyItemRangeChanged(position, 1)
+
+        // binarySearch returns the row that shows the position. If there is none, it returns
+        // -(insertion point) - 1, and the insertion point is the row the entry would get.
+        val searchResult = shownPositions.binarySearch(position)
+        val hadRow = searchResult >= 0
+        val row = if (hadRow) searchResult else -(searchResult + 1)
+        val needsRow = hasView(widget)
+        when {
+            // A range of one starting at row asks RecyclerView to rebind only that row. For
+            // example, updating row 3 of 5 leaves rows 0 to 2 and row 4 alone.
+            hadRow && needsRow -> notifyItemRangeChanged(row, 1)
+            // The rows below move, but their widget positions do not change. What their holders
+            // received in bind stays correct, so they need no rebind in the next two cases.
+            hadRow -> {
+                shownPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            needsRow -> {
+                shownPositions.add(row, position)
+                notifyItemInserted(row)
+            }
+            // An entry without a view replaced another one, so nothing changes on screen.
+        }
     }
 
     /**
      * Replaces the currently containing widgets of the adapter with the
      * passed parameter.
-     * @param list the new List of widgets
+     * @param list the new List of widgets. Entries with the key UNSUPPORTED are kept, but they are
+     * not shown.
      */
     @Synchronized
     fun setWidgets(list: List<WidgetEntry>) {
         // Clearing the list and then copying the elements in means later edits to the caller's
-        // list do not reach the adapter. An empty list leaves the adapter showing no rows.
+        // list do not reach the adapter. A list that is empty or has only entries without a view
+        // leaves the adapter showing no rows.
         widgets.clear()
         widgets.addAll(list)
+        // The indices are visited in ascending order, which updateWidget relies on for its search.
+        shownPositions.clear()
+        widgets.indices.filterTo(shownPositions) { hasView(widgets[it]) }
         // Every row is rebound, and RecyclerView cannot animate individual inserts or removals
         // because it is not told which positions changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the rows. The result is smaller than the size of the list passed to setWidgets when
+     * some of its entries have no view.
+     */
     override fun getItemCount(): Int {
-        return widgets.size
+        return shownPositions.size
     }
 
     /**
@@ -144,7 +201,7 @@
      * only when stable ids are enabled for the adapter.
      */
     override fun getItemId(position: Int): Long {
-        return widgets[position].id.hashCode().toLong()
+        return widgetInRow(position).id.hashCode().toLong()
     }
 
     /**
@@ -153,14 +210,17 @@
      * recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return widgets[position].key.ordinal
+        return widgetInRow(position).key.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder gets the widget position instead of the row, because that is the position
+        // updateWidget expects and it stays valid when rows above appear or disappear.
+        val widgetPosition = shownPositions[position]
         (holder as WidgetViewHolder).apply {
             // The entry is read from the list at bind time, so a row rebound after updateWidget
-            // sees the replacement. Its position is passed along with it.
-            bind(widgets[position], position)
+            // sees the replacement.
+            bind(widgets[widgetPosition], widgetPosition)
         }
     }
 
@@ -415,9 +475,9 @@
                     onPollVoteUpdateListener,
                 )
             }
-            // Neither setWidgets nor updateWidget filters entries, so callers must remove
-            // UNSUPPORTED entries first. If one reaches RecyclerView, this exception propagates
-            // out of its layout pass.
+            // hasView keeps UNSUPPORTED entries out of the rows, so RecyclerView never asks for
+            // this view type. The branch keeps the when exhaustive and fails loudly if the two
+            // ever disagree.
             WidgetKey.UNSUPPORTED -> throw IllegalArgumentException("No view for an unsupported widget")
         }
     }
